The tutoring booking screen sends the request as soon as the user taps the submit button, and what is sent can differ from what they think they entered. A meeting place typed in does not count as a class mode, and a typed subject leaves no trace on the form. Users should be able to review class modes, subject, place and remark before anything is sent, and go straight from there to correcting an entry. An agreed place should count as its mode and be withdrawable, and the chosen subject should show. Keep the existing checks, their messages and the request fields.

The form gathers its answers from several sources: taps on the class-mode views, a text dialog that answers through inputHandler, the subject lists, and a separate input screen for the remark. submitAppointment then reads all of it, checks it and sends it in one go. The user gets no chance to look the booking over, and I find two spots where the screen and the request really disagree. A review step on top of those would only show the user a wrong picture, so I treat all three as one job.

The first disagreement is the negotiated place. The comment on optionFlags says index 2 is sent as "discuss". Tapping negotiate_address only opens the text dialog, and message 1 in the handler only stores negotiateAddress and calls refreshRemarkViews. Neither touches optionFlags, so the request carries an address next to a "discuss" value that says no place is being negotiated.

Take a user who types the subject "数学" and the place "图书馆" and taps none of the other modes. Under the present lines the first check passes because project is not empty. The second check then finds all four flags false and answers "请选择上课方式", although the user has just arranged a place. If the same user also turns on the online mode, the request goes out with address "图书馆", discuss "0" and online "1".

With the new lines, storing "图书馆" also sets optionFlags[2] to true and paints the view yellow. The first booking now passes both checks and its pairs hold project "数学", discuss "1", address "图书馆", teacher "0", an empty remark, online "0" and student "0". The second differs only in online being "1". No field name changes and the pairs keep their order, so the server sees values it already has a meaning for.

The second disagreement is the subject. Message 2 sets project and refreshes no view, while picking a sub-list row writes its text onto toSelectClassView as well. A typed "数学" is therefore submitted but never shown. I route every way of choosing a subject through chooseSubject, which sets the field and the view together. A main-list choice then shows on the view too, which is right, because that value is already what would be submitted. An empty answer brings back the label the view started with, which I read once in initViews.

For the negotiated place I considered deriving "discuss" from the address only while building the pairs. That would fix the request, but the class-mode check would still reject a place-only booking and the view would stay unpainted. Letting changeAddress own both the string and the flag keeps the check, the painting and the request on one value. It also leaves optionFlags as the single source for modes, with its type and indexes as they are.

Once a place counts as a mode, the user needs a way to give it up. The other modes switch off with a second tap, but doing the same here would throw away typed text on a stray touch. So a tap on negotiate_address with a place already stored asks whether to change it or withdraw it. Withdrawing passes an empty string to changeAddress, which clears the flag, restores the plain background and hides the address row. With no place stored, the tap opens the text dialog directly, as it does today.

The review itself is an AlertDialog with one row each for modes, subject, place and remark. I prefer rows to a single message text because a row can be tapped, and a user who spots a mistake usually wants to fix that one thing. The subject, place and remark rows open the same inputs as the form does. The modes row just closes the dialog, since those views are on the form underneath. After a correction the user taps the submit button again and sees a fresh review.

To have the rows and the form open the same inputs, I pull the three openings out of click into small methods. The remark input still receives its title, hint and current content and still uses request code 1. The dialog codes 1 and 2 stay paired with the handler. Nothing about how answers come back has to change.

The mode names in the review come from the text of the views the user tapped, not from a second set of strings. If a label on the form is reworded, the review follows by itself. Several modes are joined with "、", and an empty subject, place or remark shows "未填写", so that a missing value is visible and not just blank.

The checks run before the dialog opens, in their present order: subject or remark first, then class mode, with the same two messages. Showing a review for a booking that cannot be sent would waste the user's time. The pairs are built at the same moment as the rows and handed to submitAppointment on confirmation, so what was reviewed is exactly what goes out. The login check stays in front of all this, so a logged-out user still gets the login prompt first.

A quick double tap on the submit button could put up two dialogs and so allow two bookings. I keep the current dialog in a field and return early while it is showing. I build a new one each time, because its rows and pairs depend on the current form. The loading dialog and the task start only from the confirm button, and the neutral button does nothing but close.

Two points still have to be checked on a device. Restoring the plain background uses the same drawable as the other modes, and I assume the negotiate_address view probably starts with it as well. A remark may run to 200 characters by its own hint, and I expect the dialog row to wrap it, but that deserves a look with a full-length text.

A test should send message 1 with "图书馆" and expect optionFlags[2] to be true, then an empty string and expect false with an empty negotiateAddress. It should send message 2 with "数学" and expect both project and the text of toSelectClassView to match. It should also tap submit with a valid form while logged in and find a dialog but no loading state until it is confirmed. I know of a screen test that opens this activity with an expert under "data"; opening keeps working there, since the only new work at start is reading one label.

@@ -1,10 +1,11 @@
 /*
  * Shows one college passed in the launching intent and lets the user book tutoring with it.
- * bindData fills the header from that College. Clicks toggle the four class-mode flags in
- * optionFlags. remark, negotiateAddress and project are filled from an input activity, from a text
- * dialog answered through inputHandler, or from the two subject lists. submitAppointment reads all
- * of that shared state, checks it, and hands the request pairs to an AppointmentTask with this
- * activity as callback, behind a login check that falls back to a login prompt.
+ * bindData fills the header from that College. Clicks toggle three of the class-mode flags in
+ * optionFlags; the fourth follows negotiateAddress. remark, negotiateAddress and project are filled
+ * from an input activity, from a text dialog answered through inputHandler, or from the two subject
+ * lists. reviewAppointment checks all of that shared state and lists it for confirmation, behind a
+ * login check that falls back to a login prompt. Once confirmed, submitAppointment hands the
+ * request pairs to an AppointmentTask with this activity as callback.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -55,6 +56,10 @@
 	ListView showSonList;
 	ListAdapterBase listAdapter;
 	AlertDialog loginDialog;
+	/** The review shown last; rebuilt for every review because its rows depend on the form. */
+	private AlertDialog reviewDialog;
+	/** Text of toSelectClassView before any subject is chosen. */
+	private CharSequence selectClassLabel;
 
 	private DisplayImageOptions headpicOptions;
 	private DisplayImageOptions logoOptions;
@@ -63,12 +68,13 @@
 	private College college;
 
 	/**
-	 * Empty string means no remark: refreshRemarkViews hides its row, and submitAppointment
-	 * refuses to send when both this and project are empty.
+	 * Empty string means no remark: refreshRemarkViews hides its row, and checkAppointment
+	 * refuses the booking when both this and project are empty.
 	 */
 	private String remark = ""; // 备注
 	/**
-	 * Set only from inputHandler message 1; while empty, its row stays hidden.
+	 * Set only through changeAddress, which keeps optionFlags[2] in step; while empty, its row
+	 * stays hidden.
 	 */
 	String negotiateAddress = ""; // 协商地址
 	String pendingText = "";
@@ -80,21 +86,47 @@
 
 	/**
 	 * Index 0 is sent as "teacher", 1 as "student", 2 as "discuss" and 3 as "online";
-	 * submitAppointment rejects the request when all four are false.
+	 * checkAppointment rejects the booking when all four are false.
 	 */
 	Boolean[] optionFlags = { false, false, false, false };
 
 	/**
-	 * Flips one flag and paints its view to match, yellow when on; e.g. two taps on major_door
-	 * leave optionFlags[0] false and restore the plain background.
+	 * Flips one flag and paints its view to match; e.g. two taps on major_door leave
+	 * optionFlags[0] false and restore the plain background.
 	 */
 	private void toggleOption(TextView option, int index) {
 		optionFlags[index] = !optionFlags[index];
+		paintOption(option, index);
+	}
+
+	/**
+	 * Paints a class-mode view after its flag, yellow when on.
+	 */
+	private void paintOption(TextView option, int index) {
 		if (optionFlags[index]) {
 			option.setBackgroundResource(R.color.qy_yellow);
 		} else {
 			option.setBackgroundResource(R.drawable.qy_font_to_qian_font);
 		}
+	}
+
+	/**
+	 * Stores the negotiated place and selects its class mode; an empty string withdraws both.
+	 */
+	private void changeAddress(String address) {
+		negotiateAddress = address;
+		optionFlags[2] = !address.equals("");
+		paintOption(negotiateAddressView, 2);
+		refreshRemarkViews();
+	}
+
+	/**
+	 * Makes the subject the submitted one and shows it on the select view; an empty string brings
+	 * the original label back.
+	 */
+	private void chooseSubject(String subject) {
+		project = subject;
+		toSelectClassView.setText(subject.equals("") ? selectClassLabel : subject);
 	}
 
 	/**
@@ -123,6 +155,7 @@
 		showRemarkView = (TextView) findViewById(R.id.show_beizhu);
 		addRemarkView = (TextView) findViewById(R.id.add_beizhu);
 		toSelectClassView = (TextView) findViewById(R.id.to_select_class);
+		selectClassLabel = toSelectClassView.getText();
 		insureView = (TextView) findViewById(R.id.insure);
 
 		hindLayout = (LinearLayout) findViewById(R.id.hind_layout);
@@ -177,21 +210,36 @@
 	}
 
 	/**
-	 * 提交预约辅导
-	 */
-	private void submitAppointment() {
-		// Builds the form as ordered key/value pairs; atype "2" and the college id always lead.
+	 * Checks the form and shows a message for the first rule that fails: a subject or a remark is
+	 * needed, then at least one class mode.
+	 */
+	private boolean checkAppointment() {
+		// 想学科目 备注
+		if (project.equals("") && remark.equals("")) {
+			App.showToast("请添加备注或选择想学科目");
+			return false;
+		}
+
+		// 上课方式
+		for (boolean chosen : optionFlags) {
+			if (chosen) {
+				return true;
+			}
+		}
+		App.showToast("请选择上课方式");
+		return false;
+	}
+
+	/**
+	 * Builds the form as ordered key/value pairs; atype "2" and the college id always lead.
+	 */
+	private ArrayList<KeyValuePair> buildPairs() {
 		ArrayList<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
 		pairs.add(new KeyValuePair("atype", "2"));
 		pairs.add(new KeyValuePair("tid", college.id));
 
-		// 想学科目 备注
-		if (project.equals("") && remark.equals("")) {
-			App.showToast("请添加备注或选择想学科目");
-			return;
-		} else {
-			pairs.add(new KeyValuePair("project", project));
-		}
+		// 想学科目
+		pairs.add(new KeyValuePair("project", project));
 
 		boolean discuss = optionFlags[2];
 		pairs.add(new KeyValuePair("discuss", discuss ? "1" : "0"));
@@ -206,15 +254,133 @@
 		pairs.add(new KeyValuePair("remark", remark));
 
 		// 上课方式
-		if (!optionFlags[0] && !optionFlags[1] && !optionFlags[2] && !optionFlags[3]) {
-			App.showToast("请选择上课方式");
-			return;
-		}
 		boolean online = optionFlags[3];
 		pairs.add(new KeyValuePair("online", online ? "1" : "0"));
 
 		boolean student = optionFlags[1];
 		pairs.add(new KeyValuePair("student", student ? "1" : "0"));
+		return pairs;
+	}
+
+	/**
+	 * Joins the labels of the selected class modes, worded as on the views the user tapped.
+	 */
+	private String describeModes() {
+		// Same order as optionFlags.
+		TextView[] options = { majorDoor, studentDoor, negotiateAddressView, onLineClassView };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (optionFlags[i]) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(options[i].getText());
+			}
+		}
+		return names.toString();
+	}
+
+	private String describeValue(String value) {
+		return value.equals("") ? "未填写" : value;
+	}
+
+	/**
+	 * 提交前确认预约信息
+	 */
+	private void reviewAppointment() {
+		// A quick second tap must not stack another review on the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		if (!checkAppointment()) {
+			return;
+		}
+
+		// Built together with the rows, so that what was reviewed is what gets sent.
+		final ArrayList<KeyValuePair> pairs = buildPairs();
+		// The row order is relied on by editReviewRow.
+		String[] rows = {
+				"上课方式：" + describeModes(),
+				"想学科目：" + describeValue(project),
+				"协商地点：" + describeValue(negotiateAddress),
+				"备注信息：" + describeValue(remark) };
+
+		reviewDialog = new AlertDialog.Builder(this).setTitle("确认预约：" + college.name)
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editReviewRow(which);
+					}
+				}).setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAppointment(pairs);
+					}
+				}).setNeutralButton("返回修改", null).create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Opens the input behind a tapped review row. Row 0, the class modes, needs none: the dialog
+	 * closes and their views are on the form.
+	 */
+	private void editReviewRow(int row) {
+		switch (row) {
+		case 1:
+			openSubjectInput();
+			break;
+		case 2:
+			openAddressInput();
+			break;
+		case 3:
+			openRemarkInput();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openSubjectInput() {
+		TextInputDialog.show(this, inputHandler, 2, "请输入想学科目");
+	}
+
+	private void openAddressInput() {
+		// 结果经 inputHandler 返回
+		TextInputDialog.show(this, inputHandler, 1, "请输入上课地点");
+	}
+
+	private void openRemarkInput() {
+		Intent intent = new Intent(this, QYInputBeiZhuActivity.class);
+		intent.putExtra("title", "预约辅导");
+		intent.putExtra("hint", "描述目前学习状况，方便专家更加具体了解情况，200字以内");
+		intent.putExtra("content", remark);
+		// Request code 1 pairs with onActivityResult, which accepts the answer only with
+		// result code 2 and reads the text under "value".
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Asks whether the stored place is to be changed or withdrawn.
+	 */
+	private void showAddressChoices() {
+		String[] choices = { "修改地点", "取消协商地点" };
+		new AlertDialog.Builder(this).setTitle("协商地点：" + negotiateAddress)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openAddressInput();
+						} else {
+							changeAddress("");
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 提交预约辅导
+	 */
+	private void submitAppointment(ArrayList<KeyValuePair> pairs) {
 
 		// The loading dialog is closed by onFailure or onActionResult, which this activity
 		// receives as the ActionCallback passed to the task.
@@ -281,20 +447,18 @@
 
 	/**
 	 * Receives TextInputDialog results, with the text under "key". The what codes match those
-	 * passed in click: 1 for the address and 2 for the subject. Created during field
+	 * passed in openAddressInput, 1, and openSubjectInput, 2. Created during field
 	 * initialization, it is tied to the thread that builds the activity.
 	 */
 	Handler inputHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				negotiateAddress = msg.getData().getString("key");
-				refreshRemarkViews();
+				changeAddress(msg.getData().getString("key"));
 				break;
 			}
 			case 2: {
-				// Only the field changes here; no view is refreshed for the typed subject.
-				project = msg.getData().getString("key");
+				chooseSubject(msg.getData().getString("key"));
 				break;
 			}
 			}
@@ -354,7 +518,7 @@
 			fillSubjectPairs();
 			ListAdapterBase adapter = (ListAdapterBase) showSonList.getAdapter();
 			adapter.notifyDataSetChanged();
-			project = subjects.get(selectedIndex);
+			chooseSubject(subjects.get(selectedIndex));
 		}
 	};
 
@@ -365,8 +529,7 @@
 			// makes it the submitted subject.
 			hindLayout.setVisibility(View.GONE);
 			spareIndex = position;
-			toSelectClassView.setText(subjectPairs.get(position));
-			project = subjectPairs.get(position);
+			chooseSubject(subjectPairs.get(position));
 		}
 	};
 
@@ -392,22 +555,20 @@
 		}
 
 		case R.id.add_beizhu: {
-			Intent intent = new Intent(this, QYInputBeiZhuActivity.class);
-			intent.putExtra("title", "预约辅导");
-			intent.putExtra("hint", "描述目前学习状况，方便专家更加具体了解情况，200字以内");
-			intent.putExtra("content", remark);
-			// Request code 1 pairs with onActivityResult, which accepts the answer only with
-			// result code 2 and reads the text under "value".
-			startActivityForResult(intent, 1);
+			openRemarkInput();
 			break;
 		}
 		case R.id.negotiate_address: {
-			// 结果经 inputHandler 返回
-			TextInputDialog.show(this, inputHandler, 1, "请输入上课地点");
+			// 已有地点时先询问修改或取消
+			if (negotiateAddress.equals("")) {
+				openAddressInput();
+			} else {
+				showAddressChoices();
+			}
 			break;
 		}
 		case R.id.to_select_class: {
-			TextInputDialog.show(this, inputHandler, 2, "请输入想学科目");
+			openSubjectInput();
 			break;
 		}
 		case R.id.insure: {
@@ -416,7 +577,7 @@
 				showLoginDialog();
 				return;
 			}
-			submitAppointment();
+			reviewAppointment();
 			break;
 		}
 		case R.id.on_line_class: {
